On the scan-gun binding screen, the battery line shows only the last bound battery, and each new success overwrites the one before it. A scanner user often reads several batteries before looking at the phone, so there is no way to tell on this page which ones went through. Let the user tap that line to open and close a numbered list of batteries bound during this visit, newest first. Show at most ten and say how many older ones are left out. List a repeated battery once, keep a single battery's text as it is today, and keep the list when the page is recreated.

The battery line is driven by one assignment. When `batteryNo` is not null, the text of `tvBatteryNum` is replaced with the formatted `change_battery_bind_battery_success` string for that number. Nothing else in that branch keeps the number, so the previous one is gone as soon as the next one arrives.

That is awkward for this variant in particular. Codes read by the scanner arrive in `onScanFinished` and go straight to the presenter, so a user can work through a stack of batteries while the phone lies beside them. When they look at the screen after several reads, the line confirms the last success only. If one read in the middle failed, the line gives no hint of which battery to scan again.

Take three reads that bind A100, A101 and A102. Today the line ends up as the success text for A102, and A100 and A101 cannot be recovered from it. With the new behaviour the line still starts with the success text for A102, followed by a second row reading 本次扫码枪绑定3颗，点击展开. A tap turns that into "3. A102", "2. A101" and "1. A100", with 点击收起 underneath to close it.

The data I need is already delivered: `updateNumber` hands over the last bound battery each time. I therefore keep those numbers in a `LinkedHashSet` on the activity and draw the line from it. I prefer this to collecting codes in `onScanFinished`, because a code that was merely read is not yet a bound battery, and its raw text may differ from the battery number that comes back. A list built from raw reads would show failures as successes.

A dialog is the obvious place for a list, but it suits this screen badly. A dialog takes window focus, and some scanners act as keyboards, so codes read while it is open could go to the dialog instead of the page. I have not confirmed how the base class receives its input, and expanding the existing text view avoids the question. It also means that a battery bound while the list is open appears in it at once, because each non-null number redraws the line in its current state.

The in-store list is another candidate, since the page already has a button for it. That button finishes this page, however, so using it for a quick check interrupts the scanning. The tap on the battery line answers the smaller question of what has just gone through, without leaving the page.

Repeats need a rule. If the same battery is reported twice, listing it twice would inflate the count, while ignoring the second report would leave an older battery in the headline. `rememberBattery` removes the number and adds it again, so it appears once and becomes the newest. After A100, A101 and A100 again, the set holds A101 and A100, the headline names A100, and the expanded rows read "2. A100" and "1. A101".

With a single battery there is nothing to expand. `renderBatteryLine` then assigns the same formatted string as today and returns, and the click handler only reports the click until the set holds more than one number. The second row appears from the second battery onwards. A null number still skips the whole branch, so an update that carries only a count leaves the line as it was.

The list needs a bound, because a long session could push the rest of the page off the screen. I show the ten most recent numbers and state how many older ones are left out. With twelve batteries, the rows run from 12 down to 3 and are followed by 更早的2颗未显示. The full set stays in memory, so the total in the collapsed row is still 12. Making the text view scroll instead would mix dragging with the tap that closes the list.

The wording has to be honest about what is counted. The running count probably covers the whole order, including batteries bound by phone or on an earlier visit, whereas my list holds only the numbers reported to this page. The two can legitimately differ, so the collapsed row says that its number is for this scanner visit. I leave the running count alone.

Keeping the list in a field would lose it if the system recreated the activity, for example after a rotation. I save the numbers and the open or closed state in `onSaveInstanceState`, then put them back in `onRestoreInstanceState`. Restoring happens before `onResume`, so the line is already redrawn when `onResume` submits again. If nothing was bound, `renderBatteryLine` finds no last element and leaves the view untouched. The keys are private to this class and separate from the intent extras, so both places that launch this screen keep passing the same arguments.

The text view must be able to show several rows. I call `setSingleLine(false)` on it during `init`, because the layout may restrict it to one. If it does, a very long success text would now wrap instead of being cut, which I accept. Whether the surrounding success panel grows with its content still has to be checked on a device, since a fixed height there would clip the expanded list.

Two details follow the existing style. The new click handler reports through `ClickTracker.trackViewClick`, like the other buttons, and the new texts are written inline in Chinese. I do not add `AppMethodBeat.i` and `AppMethodBeat.o` pairs to the new code, because their numeric ids look centrally assigned and an invented id could clash with another method. `onWindowFocusChanged` also gets by without such a pair.

A test should drive `updateNumber` directly and read the text of `tvBatteryNum`. It should pin down the unchanged text for one battery, the collapsed and expanded text for three, the reordering on a repeat, and the twelve-battery case with its remainder row. It should also check that a null number leaves an expanded list untouched, that a tap with one battery changes nothing, and that recreating the activity while the list is open brings back the same rows in the same order.

@@ -2,7 +2,8 @@
  * Runs the scan-gun variant of the same battery binding screen, with a lazily built
  * ProcurementApplyScanBindPresenter kept in this class instead of one from the base class. Codes
  * read by the scanner arrive in onScanFinished and go straight to the presenter, which answers
- * through updateNumber with the running count and the last bound battery; restartScan does nothing
+ * through updateNumber with the running count and the last bound battery. The batteries bound during
+ * this visit are kept, and a tap on the battery line lists the recent ones; restartScan does nothing
  * here. onResume loads the intent extras into the presenter and submits, in the same way as the
  * phone variant. Buttons let the user pick a Bluetooth device, jump to the in-store list, or
  * switch to phone scanning.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,18 @@
         t
     }
 
+    /**
+     * Batteries reported as bound since this page was opened, oldest first. A battery that is
+     * reported again moves to the end instead of being listed twice.
+     */
+    private val boundBatteries = LinkedHashSet<String>()
+
+    /**
+     * True while the battery line also lists the recent batteries, false while it shows only the
+     * last one.
+     */
+    private var batteryListExpanded = false
+
     override fun getContentView(): Int {
         return R.layout.change_battery_activity_procurement_apply_scan_bind
     }
@@ -84,6 +98,19 @@
             AppMethodBeat.o(118465);
         }
 
+        // The battery line grows to several rows when the recent batteries are listed. The list
+        // opens in place rather than in a dialog, so this window keeps the focus while scanning.
+        val batteryNumView = findViewById<TextView>(R.id.tvBatteryNum)
+        batteryNumView.setSingleLine(false)
+        batteryNumView.setOnClickListener {
+            ClickTracker.trackViewClick(it);
+            // A single battery is already shown in full, so there is nothing to expand.
+            if (boundBatteries.size > 1) {
+                batteryListExpanded = !batteryListExpanded
+                renderBatteryLine()
+            }
+        }
+
         findViewById<TextView>(R.id.tvPhoneScan).setOnClickListener {
             AppMethodBeat.i(118466);
             ClickTracker.trackViewClick(it);
@@ -131,7 +158,8 @@
         // The battery line changes only when a number is given, so a null update leaves the
         // previous battery text on screen.
         if (batteryNo != null) {
-            findViewById<TextView>(R.id.tvBatteryNum).text = ResourceUtils.getFormattedString(R.string.change_battery_bind_battery_success, batteryNo)
+            rememberBattery(batteryNo)
+            renderBatteryLine()
         }
         AppMethodBeat.o(118472);
     }
@@ -141,6 +169,27 @@
      */
     override fun restartScan() {
         // ignore...
+    }
+
+    /**
+     * Keeps the bound batteries and the open or closed state when the system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BOUND_BATTERIES, ArrayList(boundBatteries))
+        outState.putBoolean(STATE_BATTERY_LIST_EXPANDED, batteryListExpanded)
+    }
+
+    /**
+     * Runs before onResume, so the battery line is filled again before the next submit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_BOUND_BATTERIES)?.let {
+            boundBatteries.addAll(it)
+        }
+        batteryListExpanded = savedInstanceState.getBoolean(STATE_BATTERY_LIST_EXPANDED, false)
+        renderBatteryLine()
     }
 
     override fun onResume() {
@@ -165,6 +214,58 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * Makes the given battery the newest one, whether or not it was reported before.
+     */
+    private fun rememberBattery(batteryNo: String) {
+        boundBatteries.remove(batteryNo)
+        boundBatteries.add(batteryNo)
+    }
+
+    /**
+     * Draws the battery line: the last battery first, then, from the second battery on, the
+     * recent batteries if the list is open and a blue row that tells what a tap does.
+     */
+    private fun renderBatteryLine() {
+        val latest = boundBatteries.lastOrNull() ?: return
+        val batteryNumView = findViewById<TextView>(R.id.tvBatteryNum)
+        val latestText = ResourceUtils.getFormattedString(R.string.change_battery_bind_battery_success, latest)
+        if (boundBatteries.size == 1) {
+            batteryNumView.text = latestText
+            return
+        }
+
+        val recentText = if (batteryListExpanded) recentBatteriesText() else ""
+        val actionText =
+            if (batteryListExpanded) "点击收起" else "本次扫码枪绑定${boundBatteries.size}颗，点击展开"
+        SpanText.Builder(batteryNumView)
+            .appendSpan("$latestText\n$recentText")
+            .appendSpan(
+                actionText,
+                SpanText.foregroundColor(ContextCompat.getColor(this, R.color.color_057AFF))
+            )
+            .build()
+            .applyToTextView()
+    }
+
+    /**
+     * One numbered row per recent battery, newest first, and a last row with the number of older
+     * batteries when there are more than the limit.
+     */
+    private fun recentBatteriesText(): String {
+        val total = boundBatteries.size
+        val recent = boundBatteries.toList().takeLast(RECENT_BATTERY_LIMIT).asReversed()
+        val text = StringBuilder()
+        recent.forEachIndexed { index, batteryNo ->
+            text.append("${total - index}. $batteryNo\n")
+        }
+        val hidden = total - recent.size
+        if (hidden > 0) {
+            text.append("更早的${hidden}颗未显示\n")
+        }
+        return text.toString()
+    }
+
     companion object {
 
         /**
@@ -176,6 +277,18 @@
         const val ORDER_NO = "order_no"
 
         const val OPERATION_TYPE = "operation_type"
+
+        /**
+         * Keys for the saved instance state only; they are never read from the intent.
+         */
+        private const val STATE_BOUND_BATTERIES = "state_bound_batteries"
+
+        private const val STATE_BATTERY_LIST_EXPANDED = "state_battery_list_expanded"
+
+        /**
+         * Most rows the open list shows, so a long session does not fill the whole page.
+         */
+        private const val RECENT_BATTERY_LIMIT = 10
 
         /**
          * Has the same parameters as the phone variant's launch, so a caller can start either
